Tidy up how the custom block handler runs its variable sync. Today syncListener decides whether to start, cancels the old job, works out when variables may be sent and builds the page script in one nested block, and clear repeats the cancelling by hand. The cart branches of handleMessage each do their own empty-list fallback as well. Each rule should be stated once and be readable by itself, so that later changes to syncing cannot drift apart. What the page receives, what listeners are told and how callers use the class must all stay the same.

The body of syncListener carries four separate concerns. It decides whether a call should start anything, cancels whatever was running, defines which variables may reach the page, and turns them into a script for the web view. Each is short, but they sit inside one function, with a long comment in the middle to explain the combine, the takeIf and the filterNotNull. To learn the rule that variables only go out while the block is Loaded, I have to read through job handling first.

The cancelling is also written twice. syncListener calls cancel on syncJob and then overwrites the field, while clear calls cancel and sets the field to null. The null matters, because syncListener treats a non-null job as a running sync. If cancelling ever needs another step, it would have to be remembered in both places. One small private function that cancels and nulls the field gives that rule a single home.

With that function in place, the start condition can be split into two plain statements. A full sync stops the current job first; after that, any job still held means there is nothing to do. This matches the present compound check in every combination. With a job held and fullSync false, the present code returns early, and so does the new order, because the stop is skipped and the field is non-null. With fullSync true, the present code cancels and launches again; the new code cancels, nulls the field, passes the check and launches. With no job held, both versions launch whatever the flag says.

The one difference in between is that the field is null for a moment during a full sync, where today it still points at the cancelled job until launch returns. That would only matter if something called syncListener again from inside the launch. The collector's work is to build a script and pass it to evaluateJavascript with a null callback, so I see no path back in. A first sync already launches with the field null today, so this is not a new situation for the code.

The question of when variables may be sent belongs beside the state, not inside the launch. I want a private flow next to the state property that yields the current map while the block is Loaded and nothing otherwise. combine and filterNotNull produce cold flows, so building this once at construction collects nothing by itself. Each collection starts its own combine over the two state flows, which is what makes a relaunch send the current map again. The initialisation order works too, as the new property comes after the state it reads, and the variables arrive through the constructor.

Take variables holding currency mapped to EUR while the state is Initial. Today the combine produces null for that pair, filterNotNull drops it, and the page gets nothing. When the state turns Loaded, the same map passes and one script is sent. The extracted flow uses the same condition on the same two sources, so it gives nothing and then that one map. If syncListener(true) is then called with the state still Loaded, both versions cancel the old collector and the fresh one sends the EUR map once more.

I considered replacing the combine with something that switches on the state and collects the variables only while Loaded. It would avoid the null step, but it changes how cancellation and emissions interleave, and I would have to argue that again for no visible gain. I also considered testing whether the job is active instead of whether it is null. That would alter what happens after the scope has been cancelled, so it does not belong in a tidy-up. Keeping the same operators and the same null test makes the equivalence easy to check.

Once the flow is a property, the variables constructor parameter is only needed while that property is being initialised, so it no longer has to be a private property of its own. Dropping that also means no later code in the class can reach the raw variables and skip the Loaded rule by accident. CustomBlockWebViewItem builds the handler with positional arguments, so the parameter keeps its place, name and type, and that call compiles as it does now.

In handleMessage, the add and remove branches both call orEmpty on the lines, under a comment that sits above only the first of them. A single local value ahead of the when states the fallback once for both. A message with the add-to-cart action and null lines hands the callback an empty list today and still does. For the discount actions the value is computed and ignored, which costs nothing worth mentioning.

The local copy of the listener at the top of that function can go as well. Its comment says every branch sees the same value, but only one branch runs per message, and none of them reads the listener more than once. With a listener attached, the same callback fires; with none attached, the safe call still does nothing. The comment there has to be reworded, because its first sentence describes a local that no longer exists.

A test should pin down the sync behaviour by counting evaluateJavascript calls on a mocked web view with a test scope. Nothing should be sent before Loaded, one script once it is reached, no extra one from a repeated syncListener(false), and one more from syncListener(true). After clear, a change of variables should send nothing, and a later syncListener(false) should start again and send the current map. For messages, a missing lines list should reach both cart callbacks as an empty list.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -33,7 +34,7 @@
     private val webView: WebView,
     private val blockId: String,
     private val webBridgeReady: Boolean,
-    private val variables: StateFlow<Map<String, Any?>>,
+    variables: StateFlow<Map<String, Any?>>,
     private var listener: CustomBlockListeners?,
     private val uiScope: CoroutineScope,
     private val gson: Gson,
@@ -46,6 +47,15 @@
     private val mutableState = MutableStateFlow(CustomBlockWebViewState.Initial)
 
     val state: StateFlow<CustomBlockWebViewState> = mutableState
+
+    /**
+     * The current variables while the state is Loaded, and nothing in any other state. For example,
+     * if variables change while the state is Initial, nothing is emitted; once the state turns
+     * Loaded, the current map is. Every new collector starts with the current map if already Loaded.
+     */
+    private val loadedVariables: Flow<Map<String, Any?>> = state
+        .combine(variables) { blockState, current -> current.takeIf { blockState == CustomBlockWebViewState.Loaded } }
+        .filterNotNull()
 
     /**
      * A null job means no sync is running, and syncListener checks this so that it starts at most
@@ -62,20 +72,28 @@
      * starts over, sending them all again.
      */
     fun syncListener(fullSync: Boolean) {
-        // Without fullSync, a running job is kept, so repeated calls don't stack collectors. With
-        // fullSync, the job is cancelled and relaunched, and if the state is already Loaded the
-        // new combine emits at once, which sends every variable again.
-        if (syncJob != null && !fullSync) return
+        // A full sync drops the running job first, and if the state is already Loaded the new
+        // collector gets the current map at once, which sends every variable again. Without
+        // fullSync, a running job is kept, so repeated calls don't stack collectors.
+        if (fullSync) stopSync()
+        if (syncJob != null) return
+        syncJob = uiScope.launch { loadedVariables.collect { sendVariables(it) } }
+    }
+
+    /**
+     * Cancels the running collector, if there is one, and leaves syncJob null so that the next
+     * syncListener call starts a fresh one.
+     */
+    private fun stopSync() {
         syncJob?.cancel()
-        syncJob = uiScope.launch {
-            // combine emits when either flow changes, and takeIf turns the map into null unless
-            // the state is Loaded, so filterNotNull drops it. For example, if variables change
-            // while the state is Initial, nothing is sent; once the state turns Loaded, the
-            // current map is sent.
-            state.combine(variables) { state, variables -> variables.takeIf { state == CustomBlockWebViewState.Loaded } }
-                .filterNotNull()
-                .collect { webView.evaluateJavascript(javascriptHandler.createVariablesScript(it), null) }
-        }
+        syncJob = null
+    }
+
+    /**
+     * Hands the variables to the page by running the JavaScript handler's script for them.
+     */
+    private fun sendVariables(variables: Map<String, Any?>) {
+        webView.evaluateJavascript(javascriptHandler.createVariablesScript(variables), null)
     }
 
     fun attach(listener: CustomBlockListeners) {
@@ -87,13 +105,13 @@
     }
 
     fun handleMessage(message: CustomBlockJavascriptHandler.Message) {
-        // The listener is read once, so every branch sees the same value. With no listener
-        // attached, known actions do nothing.
-        val listener = listener
+        // A missing lines list is passed on as an empty list rather than skipped.
+        val lines = message.lines.orEmpty()
+        // Only one branch runs, and it reads the listener once. With no listener attached, known
+        // actions do nothing.
         when (message.action) {
-            // A missing lines list is passed on as an empty list rather than skipped.
-            ADD_TO_CART -> listener?.onAddToCart?.invoke(message.lines.orEmpty())
-            REMOVE_CART_ITEMS -> listener?.onRemoveCartItems?.invoke(message.lines.orEmpty())
+            ADD_TO_CART -> listener?.onAddToCart?.invoke(lines)
+            REMOVE_CART_ITEMS -> listener?.onRemoveCartItems?.invoke(lines)
             // An applyDiscount message without a discountCode is dropped silently.
             APPLY_DISCOUNT -> message.discountCode?.let { listener?.onApplyDiscount?.invoke(it) }
             REMOVE_DISCOUNTS -> listener?.onRemoveDiscounts?.invoke()
@@ -105,8 +123,7 @@
      * After clear, syncJob is null again, so a later syncListener(false) starts a fresh collector.
      */
     fun clear() {
-        syncJob?.cancel()
-        syncJob = null
+        stopSync()
         listener = null
     }
 }
